The imgcache record walk ignores how many bytes each skip and read actually delivered. A short read can leave stale length bytes from the previous record in place, or misalign every header after it. A record can be matched with a zero-filled tail. A length field that decodes negative is only caught by an allocation exception, which prints a stack trace. Every header and record should be consumed in full, or the scan of that file should end quietly. The returned counter and the written .recovery files must stay as they are for well-formed caches.

processFile walks an imgcache file in a fixed pattern. It skips four bytes once. Then, for each record, it skips 16 bytes, reads four length bytes into the shared lengthBytes array, decodes them with ByteUtils.bytes2int, reads that many bytes into a fresh array and hands the array to the signature matcher. None of the skip or read calls has its return value checked. InputStream's contract lets both report fewer bytes than asked for, and the code behaves as if the full count always arrives.

The reuse of lengthBytes makes this worse. The existing comment says each pass overwrites the previous four length bytes. That only holds when read fills all four. If a read delivers fewer, the remaining slots keep whatever the previous record's header left there. bytes2int then decodes a length that is partly stale and looks plausible, so the walk carries on at the wrong position rather than stopping.

The record read has the same gap. The available() check guarantees the bytes exist in the file, but not that one read call returns them all. Suppose a 500-byte record comes back as 300 bytes. The last 200 bytes of the record array stay zero. The matcher still runs on it and may write a .recovery file with a zeroed tail. The stream is then left 200 bytes short of the record's end, so the next 16-byte prefix and length field come from the middle of the old record.

Negative lengths are the third problem. The guard compares available() against recordLength. For a field that decodes to -1, that comparison is false, so the code goes on to new byte[-1]. That throws NegativeArraySizeException into the catch, which prints a stack trace before the finally returns counter. The outcome for the caller is already right: the scan ends and the counter comes back untouched. The path to it is an exception for what is just malformed cache data, and the comment has to spell out that detour.

I want one consistent rule. Every fixed-size piece of the layout is consumed completely or the file scan ends through a plain break. That means two small private helpers. readFully loops over read until the requested count has arrived, and returns false if the stream reports its end first. skipFully loops over skip, and falls back to a single read when skip reports no progress, so a stream that declines to skip can still be told apart from one that has ended. Both take an InputStream rather than FileInputStream, which needs one new import. They stay private because nothing outside this parser needs them.

I considered doing the whole walk over a RandomAccessFile, tracking the position by hand. The loop is already written around FileInputStream and available(), and the stop check and the break-on-bad-length behaviour are tied to that shape. Keeping the stream and making each step checked changes far less and keeps the structure readable. I also do not try to resynchronise after a bad length. Nothing in the layout marks where the next record starts, so stopping stays the honest answer.

The magic numbers 4, 16, 4 and 30 become named constants: the file header, the record prefix, the length field and the minimum remaining bytes. Their values do not change. The helpers take these sizes as arguments, and naming them keeps the header skip, the prefix skip and the buffer size visibly tied to the same layout. The class does not serve them to anyone, so they are private as well.

One limit of skipFully has to be stated plainly. FileInputStream.skip may report bytes skipped beyond the end of the file, so skipFully cannot always detect the end on its own. The available() checks in the loop condition therefore stay as the real bounds. Inside the loop, more than 30 bytes remaining already covers the 20-byte prefix and length field. For a file of only two bytes, the initial skip may claim four, available() then reports nothing left, and the loop never starts, exactly as today. When the initial skip does report the end, a new headerSkipped flag keeps the loop from starting.

Walking the -1 example under the new lines: the length check now reads recordLength < 0 || available() < recordLength. A -1 length breaks out of the loop before any allocation. No stack trace is printed, no file is written, and the finally returns the counter unchanged. That is the same result the caller gets today, reached without an exception. For the short-read example, readFully keeps reading until all 500 bytes are in the array, so the matcher sees the real record. The stream ends exactly at the record boundary and the next prefix is read from the right place. Only if the stream truly ends early does the scan stop, and then no half-filled record is matched.

Nothing else about the output moves. The three signatures are still tried in the same order with 256. The positive-offset rule for writing, the file naming and the counting down of counter are untouched. The stop flag is still checked once per record, and the catch and finally still return the counter after a failed open or read. getPaths, getPrefKey, getFileName and getCacheName keep returning what they return now. ImageScanner constructs the class with a context and a ScanListener and relies on processFile's counter contract, and neither changes.

Several comments become false and need mending. The class header comment should say the scan also stops at a negative length or at a header or record that cannot be read in full. The lengthBytes comment should say the array is decoded only after all four bytes of the current record arrived. The comment above the length guard no longer describes an allocation throwing into the catch. The comment about the first four bytes should mention that a file ending inside them is not walked.

For tests, a cache file with a valid record followed by a length field decoding negative should produce exactly one .recovery file. It should also return the counter decremented once and complete without an exception. A file whose last record declares more bytes than remain should likewise stop after the preceding records. A well-formed file with several records should give the same file names and final counter as the current code. That pins down that the stricter reading changes nothing for intact caches.

@@ -3,8 +3,8 @@
  * numbered .recovery file under cacheDir. getPaths returns that list unchanged. processFile takes
  * one path and a running counter, counts the counter down once per file written, and returns it
  * for the next call. A scan reads past a four-byte header and then record after record, and it
- * stops at a stop request, when 30 or fewer bytes remain, or when a decoded length exceeds the
- * bytes left.
+ * stops at a stop request, when 30 or fewer bytes remain, when a decoded length is negative or
+ * exceeds the bytes left, or when a record header or body cannot be read in full.
  */
 package cache.recovery;
 
@@ -22,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import util.ByteUtils;
 
@@ -37,6 +38,18 @@
      */
     public final String[] cachePaths = new String[]{"/Android/data/com.vivo.gallery/cache/imgcache.idx", "/Android/data/com.vivo.gallery/cache/imgcache.9", "/Android/data/com.vivo.gallery/cache/imgcache.8", "/Android/data/com.vivo.gallery/cache/imgcache.7", "/Android/data/com.vivo.gallery/cache/imgcache.6", "/Android/data/com.vivo.gallery/cache/imgcache.5", "/Android/data/com.vivo.gallery/cache/imgcache.4", "/Android/data/com.vivo.gallery/cache/imgcache.3", "/Android/data/com.vivo.gallery/cache/imgcache.2", "/Android/data/com.vivo.gallery/cache/imgcache.1", "/Android/data/com.vivo.gallery/cache/imgcache.0", "/Android/data/com.android.gallery3d/cache/imgcache.idx", "/Android/data/com.android.gallery3d/cache/imgcache.9", "/Android/data/com.android.gallery3d/cache/imgcache.8", "/Android/data/com.android.gallery3d/cache/imgcache.7", "/Android/data/com.android.gallery3d/cache/imgcache.6", "/Android/data/com.android.gallery3d/cache/imgcache.5", "/Android/data/com.android.gallery3d/cache/imgcache.4", "/Android/data/com.android.gallery3d/cache/imgcache.3", "/Android/data/com.android.gallery3d/cache/imgcache.2", "/Android/data/com.android.gallery3d/cache/imgcache.1", "/Android/data/com.android.gallery3d/cache/imgcache.0", "/Android/data/com.miui.gallery/cache/imgcache.idx", "/Android/data/com.miui.gallery/cache/imgcache.9", "/Android/data/com.miui.gallery/cache/imgcache.8", "/Android/data/com.miui.gallery/cache/imgcache.7", "/Android/data/com.miui.gallery/cache/imgcache.6", "/Android/data/com.miui.gallery/cache/imgcache.5", "/Android/data/com.miui.gallery/cache/imgcache.4", "/Android/data/com.miui.gallery/cache/imgcache.3", "/Android/data/com.miui.gallery/cache/imgcache.2", "/Android/data/com.miui.gallery/cache/imgcache.1", "/Android/data/com.miui.gallery/cache/imgcache.0", "/Android/data/com.hihonor.photos/cache/imgcache.idx", "/Android/data/com.hihonor.photos/cache/imgcache.9", "/Android/data/com.hihonor.photos/cache/imgcache.8", "/Android/data/com.hihonor.photos/cache/imgcache.7", "/Android/data/com.hihonor.photos/cache/imgcache.6", "/Android/data/com.hihonor.photos/cache/imgcache.5", "/Android/data/com.hihonor.photos/cache/imgcache.4", "/Android/data/com.hihonor.photos/cache/imgcache.3", "/Android/data/com.hihonor.photos/cache/imgcache.2", "/Android/data/com.hihonor.photos/cache/imgcache.1", "/Android/data/com.hihonor.photos/cache/imgcache.0", "/Android/data/com.huawei.photos/cache/imgcache.idx", "/Android/data/com.huawei.photos/cache/imgcache.9", "/Android/data/com.huawei.photos/cache/imgcache.8", "/Android/data/com.huawei.photos/cache/imgcache.7", "/Android/data/com.huawei.photos/cache/imgcache.6", "/Android/data/com.huawei.photos/cache/imgcache.5", "/Android/data/com.huawei.photos/cache/imgcache.4", "/Android/data/com.huawei.photos/cache/imgcache.3", "/Android/data/com.huawei.photos/cache/imgcache.2", "/Android/data/com.huawei.photos/cache/imgcache.1", "/Android/data/com.huawei.photos/cache/imgcache.0"};
 
+    /** Bytes skipped once at the start of each imgcache file. */
+    private static final int FILE_HEADER_SIZE = 4;
+
+    /** Bytes skipped at the start of every record, before its length field. */
+    private static final int RECORD_PREFIX_SIZE = 16;
+
+    /** Size of the length field that follows the record prefix. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /** A record is only attempted while more than this many bytes remain. */
+    private static final int MIN_REMAINING = 30;
+
     public VivoCacheRecovery(Context context, ScanListener scanListener) {
         super(context, scanListener);
     }
@@ -44,29 +57,38 @@
     @Override
     public final int processFile(int counter, String path) {
         FileInputStream fileInputStream = null;
-        // Reused for every record header, so each pass overwrites the previous four length bytes.
-        byte[] lengthBytes = new byte[4];
+        // Reused for every record header. It is decoded only after all four length bytes of the
+        // current record were read into it, so a stale length from an earlier record is never used.
+        byte[] lengthBytes = new byte[LENGTH_FIELD_SIZE];
         try {
             fileInputStream = new FileInputStream(path);
-            // The first four bytes of the file are skipped once, before the first header.
-            fileInputStream.skip(4);
+            // The first four bytes of the file are skipped once, before the first header; a file
+            // that ends inside them is not walked at all.
+            boolean headerSkipped = skipFully(fileInputStream, FILE_HEADER_SIZE);
             // The stop flag is checked once per record, so a stop request takes effect only after
             // the current record is finished.
-            while (fileInputStream.available() > 0 && !((ScanListener) callback).isStopped()
-                    && fileInputStream.available() > 30) {
-                fileInputStream.skip(16);
-                fileInputStream.read(lengthBytes, 0, 4);
+            while (headerSkipped && fileInputStream.available() > 0
+                    && !((ScanListener) callback).isStopped()
+                    && fileInputStream.available() > MIN_REMAINING) {
+                // A prefix or length field that cannot be consumed in full ends the file scan.
+                if (!skipFully(fileInputStream, RECORD_PREFIX_SIZE)
+                        || !readFully(fileInputStream, lengthBytes, LENGTH_FIELD_SIZE)) {
+                    break;
+                }
                 // Unlike the layout-1 parser, no 9 is subtracted from these bytes before
                 // conversion.
                 int recordLength = ByteUtils.bytes2int(lengthBytes);
-                // A length beyond the remaining bytes ends the whole file scan; a negative length
-                // passes here, and the allocation below then throws into the catch, which also
-                // ends the scan.
-                if (fileInputStream.available() < recordLength) {
+                // A negative length, or one beyond the remaining bytes, ends the whole file scan
+                // before anything is allocated.
+                if (recordLength < 0 || fileInputStream.available() < recordLength) {
                     break;
                 }
                 byte[] record = new byte[recordLength];
-                fileInputStream.read(record, 0, recordLength);
+                // A record that arrives short ends the scan instead of being matched with a zero
+                // filled tail.
+                if (!readFully(fileInputStream, record, recordLength)) {
+                    break;
+                }
                 // The three signatures are tried in order, each with 256 as the last argument, and
                 // a later one runs only while the result so far is negative.
                 int headOffset = NativeAlgorithm.matchByteHead(record, ThumbSignatures.primaryPattern, 256);
@@ -99,6 +121,43 @@
         }
     }
 
+    /**
+     * Skips count bytes, retrying while the stream makes progress and falling back to a single
+     * read when skip reports none. Returns false when the stream reports its end first. Skip may
+     * report progress past the end of a file, so callers still bound the walk with available().
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            if (in.read() < 0) {
+                return false;
+            }
+            left--;
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly length bytes into the start of buffer, looping over short reads. Returns
+     * false when the stream ends first; the buffer contents must then not be used.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(buffer, offset, length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
     @Override
     public final String[] getPaths() {
         // Returns the field's own array, so a caller that writes into it changes the list that
